When someone picks an avatar and presses next before its upload has finished, the profile goes out without the new picture, or with the previous one, and nothing says so. Pressing next during an upload should tell the user that the avatar is still uploading, then submit by itself once the upload succeeds. If the upload fails, nothing should be submitted and the existing failure message should appear. Skipping or reopening the picture choice should cancel the waiting submission. Results of an upload replaced by a newer picture, or arriving after the screen is left, should be ignored.

The next button and the avatar upload know nothing of each other today. The handler for iv_next looks only at onSuccessPath, and that field is filled by the onSuccess callback of an asynchronous upload. Between the start of the upload and that callback, the handler cannot tell "no picture chosen" from "picture on its way". That is the cause of the problem: the screen has no notion of an upload in progress.

Take a user who picks a photo, types 小明 and presses next while the upload is still running. onSuccessPath is null, but the nickname is not empty, so the first check passes. setUserHead is not called, the name passes the length and first-character rule described in the message, and updateUserInfo goes out with a name and an id only. If the key a.jpg arrives a second later, it lands in onSuccessPath too late for that request.

The second form is quieter. Suppose a.jpg has been uploaded and the user replaces it with another photo whose key will be b.jpg. Pressing next before b.jpg is ready sends a.jpg, because a non-empty onSuccessPath is all the handler asks for. The user has just chosen a different picture and the old one is submitted, without any message.

There is a related ordering problem in the upload itself. Each call to uploadHeadPic registers a listener that writes onSuccessPath unconditionally, so with two uploads in flight the last callback to arrive wins, not the last picture picked. If b.jpg completes first and a.jpg second, the screen ends up with a.jpg. Waiting for "the upload" only makes sense if I first say which upload counts, so both belong to the same change.

I considered disabling ivNext while an upload runs. It is smaller, but a greyed or dead button explains nothing, and the user has to keep watching for it to come back. Refusing the press with a message has a similar drawback, since the user must guess when to press again. Remembering the press and finishing the job when the key arrives matches what the user asked for, so I take that route and show a short message at the moment of waiting.

To submit from two places, the body of the iv_next case has to live in a method of its own. submitUserInfo takes over the checks in their present order with their present texts: neither key nor nickname, then checkNickName, then containsEmoji. The request is built only at the end. onViewClicked keeps its name, signature and public visibility, because the generated view binding calls it with the clicked view. LoginCodeActivity opens the screen with a bare Intent, and nothing about that changes.

The wait comes after validation, not before it. A user with a bad nickname should hear about it at once, not after the picture has gone up. It also comes after the check for a logged-in user: today a missing user means that nothing is sent and nothing is said, and promising an automatic submission in that case would be false. So the order is input checks, user check, upload check, request.

When the upload succeeds, I call submitUserInfo again instead of storing a prepared request. The nickname field stays editable during the wait, so a stored request could carry a name the user has since corrected. Rereading the field means the name that is sent is the name on screen, and it passes through the same checks again. If the user has meanwhile emptied or spoiled it, they get the usual rejection message and nothing is sent.

For deciding which upload counts, a number is enough. Each call to uploadHeadPic increments headUploadId and its listener keeps its own copy; a result whose copy differs from the field is dropped. With a.jpg as upload 1 and b.jpg as upload 2, a late a.jpg carries 1 against 2 and changes nothing, whichever arrives first. One consequence is that a replaced upload no longer shows its failure message either, which is right, since that picture is no longer wanted.

Failure needs a decision as well. Sending the profile without the avatar would recreate the silent loss, so a failed upload drops the waiting submission and shows the same 上传图片失败 text as now. onSuccessPath is left alone, so an earlier key survives. The user can then pick a picture again, or press next once more, which at that point submits with whatever key is there, just as it does today after a failure.

The waiting press must also be revocable. Tapping the avatar or its label means the user is reconsidering the picture, and having the screen submit behind the popup would be surprising, so that clears the flag. Skip clears it too: that case opens MainActivity without sending an update, and a submission firing afterwards would contradict the choice. Closing the popup without picking does not restore the wait; the user presses next again.

Leaving the screen is the other way a result can arrive late. Pressing back makes isFinishing true before the activity is destroyed, and a recreation destroys it without finishing, so I cover both: the result handler checks isFinishing, and onDestroy increments headUploadId so that no outstanding result matches any more. This also keeps the image load away from a destroyed activity.

I am not certain which thread the upload listener is called on; it probably depends on how AliYunUploadUtils wraps the storage library. Because the result now drives flags shared with click handling, and may start a submission, I pass it through runOnUiThread, which runs at once if it is already on the main thread. What still has to be checked is that the helper always answers with success or failure. If it could return silently, next would keep waiting, though skip and a fresh picture would still work.

Tests should pin down the order of events with a fake upload listener and a recording presenter. With 小明 entered and an upload open, pressing next sends nothing, and delivering a.jpg then sends exactly one request with that head and that name. Two presses during the wait still give one request. A failure gives none, and skip followed by success gives none. Finally, with two uploads open, finishing the first after the second leaves b.jpg as the key.

@@ -3,7 +3,8 @@
  * object-storage credentials, which getSecurityTokenData stores in AppState. The avatar comes from
  * a popup offering camera or album. The image is cropped square into a cache file, compressed and
  * uploaded, and the upload key is kept in onSuccessPath and shown in ivUserHead. The next button
- * validates the input and sends an UpdateUserDataReq through the presenter; on success the global
+ * validates the input, waits for a running avatar upload and sends an UpdateUserDataReq through
+ * the presenter; on success the global
  * user is updated and saved with Paper, a RefreshTvCuteEvent is posted and MainActivity opens.
  */
 package com.talvirio.hj.mine.activity;
@@ -92,10 +93,22 @@
     //阿里云上传
     private AliYunUploadUtils mUploadController;
     /**
-     * Object key from the most recent successful upload; empty or null means no avatar yet, and a
-     * failed upload leaves any earlier key in place.
+     * Object key of the uploaded avatar; empty or null means no avatar yet. An upload that failed
+     * or was replaced by a newer picture leaves any earlier key in place.
      */
     private String onSuccessPath;
+    /**
+     * Number of the newest avatar upload; results carrying an older number are ignored.
+     */
+    private int headUploadId;
+    /**
+     * True from the start of the newest avatar upload until its result arrives.
+     */
+    private boolean headUploading;
+    /**
+     * Set when next is pressed during an upload, so that its success submits the input.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected boolean isActionBarEnabled() {
@@ -111,6 +124,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No outstanding upload matches the new number, so late results are ignored.
+        headUploadId++;
+        super.onDestroy();
     }
 
     @Override
@@ -259,40 +279,16 @@
         switch (view.getId()) {
             case R.id.iv_user_head:
             case R.id.tv_set_head:
+                submitAfterUpload = false;
                 showPopWindow();
                 break;
-            // Rejects the input when there is neither an avatar key nor a nickname, and attaches
-            // the avatar key if there is one. The trimmed nickname must then pass checkNickName
-            // and the emoji check even when only an avatar was chosen, so an uploaded avatar with
-            // an empty nickname still faces checkNickName.
             case R.id.iv_next:
-                UpdateUserDataReq updateUserDataReq = new UpdateUserDataReq();
-                if (TextUtils.isEmpty(onSuccessPath)&&TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "请完善用户信息");
-                    return;
-                }
-                if(!TextUtils.isEmpty(onSuccessPath)){
-                    updateUserDataReq.setUserHead(onSuccessPath);
-                }
-                if (!StrUtils.checkNickName(etNickname.getText().toString().trim())) {
-                    ToastUtil.showToast(activity, "以英文字母或汉字开头，最少2个字,最多12个字");
-                    return;
-                }
-                if (containsEmoji(etNickname.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "昵称不能包含表情符号");
-                    return;
-                }
-                updateUserDataReq.setUserName(etNickname.getText().toString().trim());
-                // With no logged-in user the request is built but never sent, and no message is
-                // shown.
-                if(LifePlusApplication.getInstance().user!=null){
-                    updateUserDataReq.setId(LifePlusApplication.getInstance().user.getId());
-                    ((CompletingInfoPresenter) presenter).updateUserInfo(updateUserDataReq);
-                }
+                submitUserInfo();
                 break;
             // Skipping posts an empty RefreshTvCuteEvent and opens MainActivity without sending
-            // any update.
+            // any update, not even one that waits for an upload.
             case R.id.tv_skip:
+                submitAfterUpload = false;
                 EventBus.getDefault().post(new RefreshTvCuteEvent(""));
                 startActivity(new Intent(this, MainActivity.class));
                 break;
@@ -301,6 +297,44 @@
 
         }
     }
+
+    /**
+     * Rejects the input when there is neither an avatar key nor a nickname. The trimmed nickname
+     * must then pass checkNickName and the emoji check even when only an avatar was chosen. While
+     * an avatar upload runs nothing is sent; its success calls this method again.
+     */
+    private void submitUserInfo() {
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(onSuccessPath) && TextUtils.isEmpty(nickname)) {
+            ToastUtil.showToast(this, "请完善用户信息");
+            return;
+        }
+        if (!StrUtils.checkNickName(nickname)) {
+            ToastUtil.showToast(activity, "以英文字母或汉字开头，最少2个字,最多12个字");
+            return;
+        }
+        if (containsEmoji(nickname)) {
+            ToastUtil.showToast(this, "昵称不能包含表情符号");
+            return;
+        }
+        // With no logged-in user nothing is sent, and no message is shown.
+        if (LifePlusApplication.getInstance().user == null) {
+            return;
+        }
+        if (headUploading) {
+            submitAfterUpload = true;
+            ToastUtil.showToast(this, "头像上传中，完成后自动提交");
+            return;
+        }
+        UpdateUserDataReq updateUserDataReq = new UpdateUserDataReq();
+        if (!TextUtils.isEmpty(onSuccessPath)) {
+            updateUserDataReq.setUserHead(onSuccessPath);
+        }
+        updateUserDataReq.setUserName(nickname);
+        updateUserDataReq.setId(LifePlusApplication.getInstance().user.getId());
+        ((CompletingInfoPresenter) presenter).updateUserInfo(updateUserDataReq);
+    }
+
     /**
      * Scans char by char and returns true at the first char outside the accepted ranges.
      * Characters above U+FFFF, such as most emoji, are stored as two surrogate chars in
@@ -335,22 +369,21 @@
 
 
     /**
-     * Creates the upload controller on first use and reuses it afterwards. On success the listener
-     * stores the object key in onSuccessPath and loads the image into ivUserHead; on failure it
-     * only shows a toast. The returned value is onSuccessPath as it stands when this method
-     * returns, before the listener may have run, and setImg ignores it.
-     */
-    private String uploadHeadPic(File compressedHeadFile) {
+     * Creates the upload controller on first use and reuses it afterwards. Each call replaces the
+     * upload before it; the listener hands its result to onHeadUploadFinished.
+     */
+    private void uploadHeadPic(File compressedHeadFile) {
         String signPhotoPath = compressedHeadFile.getAbsolutePath();
         if (mUploadController == null) {
             mUploadController = new AliYunUploadUtils(this);
         }
+        final int uploadId = ++headUploadId;
+        headUploading = true;
         mUploadController.asyncPutObjectFromLocalFile(0, signPhotoPath, new AliYunUploadUtils.OnAliYunUploadListener() {
             @Override
             public void onSuccess(String objecyKey, String fileName) {
                 System.out.println("upLoadPictureToYun:mPictureUrl=" + objecyKey);
-                onSuccessPath = objecyKey;
-                GlideUtil.intoDefault(activity, objecyKey, ivUserHead);
+                onHeadUploadFinished(uploadId, objecyKey);
             }
 
             @Override
@@ -360,10 +393,36 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ToastUtil.showToast("上传图片失败");
+                onHeadUploadFinished(uploadId, null);
             }
         });
-        return onSuccessPath;
+    }
+
+    /**
+     * Handles an upload result on the main thread; a null objectKey means the upload failed. A
+     * waiting submission is sent on success and dropped on failure.
+     */
+    private void onHeadUploadFinished(final int uploadId, final String objectKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId != headUploadId || isFinishing()) {
+                    return;
+                }
+                boolean submit = submitAfterUpload;
+                headUploading = false;
+                submitAfterUpload = false;
+                if (objectKey == null) {
+                    ToastUtil.showToast("上传图片失败");
+                    return;
+                }
+                onSuccessPath = objectKey;
+                GlideUtil.intoDefault(activity, objectKey, ivUserHead);
+                if (submit) {
+                    submitUserInfo();
+                }
+            }
+        });
     }
 
     @Override
